Reading the codec config from a sink is very forgiving. A key given twice keeps only its last value, a second connection type is dropped, and unknown keys or extra parts of an entry are ignored, so a typing mistake yields a config nobody asked for. Offer callers a strict way to read the same setting. It should refuse malformed entries, repeated keys, unknown keys, and anything but exactly one connection type, with an IllegalArgumentException that states the problem and quotes the setting text. Existing reads must give the same results and errors as today.

The present `read` takes the setting text from the sink, splits it into trimmed items, splits each item into a key and a value, and puts the pair into a `HashMap`. It then asks `findKey` for the connection type and builds a `CodecConfig` from three lookups. Only one kind of mistake gets a considered answer: a value that is not a decimal integer, where the `NumberFormatException` is turned into an `IllegalArgumentException` with the whole text in its message.

Other mistakes pass without a sound. `map.put` overwrites, so a key that occurs twice ends up with its last value. The return statement looks up only `labels[8]`, `labels[1]` and the chosen connection type, so any other key with a numeric value sits in the map and is never consulted. Only `split[0]` and `split[1]` are used, so a third part of an item disappears as well.

The connection type is the most awkward case. `findKey` walks `KeyType.values()` and returns the first name the map contains. If the text names two types, the winner is decided by the order of the enum constants, not by anything in the text. The person who wrote the setting gets no hint that half of it was dropped.

Take two type names, call them A and B, with A declared before B, and a setting that gives A the value 5 and B the value 9. Today the map holds both, `findKey` returns A, and the config comes back with A and 5, whichever came first in the text. Under the strict read, the loop finds A, then meets B while A is already held, and throws an `IllegalArgumentException` saying that both A and B are given, followed by the text.

For a second example, let the key in `labels[8]` appear first with 3 and later with 7, beside a single valid type. Today the second `put` replaces 3 and the config carries 7. Strictly read, the first occurrence is stored, and the second is caught before its `put` because the map already contains the key. The message names that key and says it is given more than once. The plain `read` still returns 7 here.

I do not want to tighten `read` itself. Settings with a leftover key or a repeated entry load today, and some deployments may depend on that without knowing it. Refusing them would turn a working start into a failure. So strictness has to be something a caller asks for, and `readStrict` beside `read` makes that choice plain at the call site. Both delegate to one private method with a flag, so the fetching, splitting and number parsing stay shared and the two ways of reading cannot drift apart.

The checks have to sit at different moments. Malformed items and repeated keys can only be recognised inside the loop, before `put`, because afterwards the map has forgotten that there was an earlier value. Unknown keys are easiest to judge once the connection type is settled: I copy the key set, remove the two value keys and the type, and whatever remains is unknown. Validating the finished `CodecConfig` instead would not work, since by then the dropped entries are gone.

For the connection type I prefer a separate `findOnlyKey` to a flag on `findKey`. The lenient lookup returns at its first match, while the strict one must visit every constant to notice a second match, and mixing the two would make both harder to follow. `findKey` also ends in an exception without a message. I leave that alone for existing callers, and the strict lookup says that no connection type is given. I do add a comment to `findKey`, because its dependence on declaration order is easy to miss.

An item that does not split into exactly two parts is malformed in strict mode. That covers the extra part that is ignored today, and also an item without a value, where reading `split[1]` now fails with an `ArrayIndexOutOfBoundsException` if the split returns a single element. The strict read reports the item instead, and the lenient read keeps its present failure. Whether a trailing separator in the text produces an empty item depends on `Strings.split`, and that still has to be checked. If it does, the strict read probably refuses it as malformed, which I find acceptable.

The exception types fit together without touching the catch clause. My new errors are plain `IllegalArgumentException` instances, and the clause catches only the narrower `NumberFormatException`, so they pass through with their own messages. A value that is not a number gives the existing message in both modes. In the strict mode the shape of an item is checked before its number, so an item that is wrong in both respects is reported as malformed.

Unknown keys go into a `TreeSet`, not a plain copy of the hash set. When there are several, the message lists them all in sorted order, so the same text always yields the same message, and someone correcting a setting sees them at once. Keys are compared exactly as split, since trimming applies to the whole item only. A key followed by a blank before its separator therefore counts as unknown in strict mode; today it is silently ignored, which is just the sort of slip this mode should expose.

A test should feed the same texts to both methods through a sink that returns a fixed string. A clean setting must give equal field values from each. A repeated key, two types, an unknown key and an item with a third part must each succeed with `read`, with the values it gives now, and fail with `readStrict`. I would pin that the strict message contains the offending key or item and the full text, and that a setting without any type fails in both. One more case should hold a non-numeric value and assert that both methods produce the same message.

@@ -4,19 +4,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigCodec {
 
+    /**
+     * Reads the config leniently: the last value of a repeated key counts,
+     * and unknown keys or further connection types are ignored.
+     */
     public static CodecConfig read(BlockSink sink) {
+        return read(sink, false);
+    }
+
+    /**
+     * Reads the config like {@link #read(BlockSink)}, but refuses any text of which a part would be ignored.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, a key is repeated or unknown,
+     *                                  or there is not exactly one connection type
+     */
+    public static CodecConfig readStrict(BlockSink sink) {
+        return read(sink, true);
+    }
+
+    private static CodecConfig read(BlockSink sink, boolean strict) {
         String data = sink.getValue(labels[6]);
         try {
             String[] s = Strings.trimAll(Strings.split(data, "", false));
             Map<String, Integer> map = new HashMap<String, Integer>();
             for (String item : s) {
                 String[] split = Strings.split(item, "", false);
+                if (strict) {
+                    checkItem(item, split, map, data);
+                }
                 map.put(split[0], Integer.valueOf(split[1], 10));
             }
-            String connectType = findKey(map);
+            String connectType = strict ? findOnlyKey(map, data) : findKey(map);
+            if (strict) {
+                checkKeys(map, connectType, data);
+            }
             return new CodecConfig(map.get(labels[8]), map.get(labels[1]), connectType, map.get(connectType));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format(labels[3], data));
@@ -37,6 +63,7 @@
         sink.setValue(labels[0], builder.toString());
     }
 
+    // If several types are present, the one declared first in KeyType wins.
     private static String findKey(Map<String, Integer> map) {
         for (KeyType m : KeyType.values()) {
             if (map.containsKey(m.name)) {
@@ -44,6 +71,44 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    // Strict counterpart of findKey: exactly one type must be present.
+    private static String findOnlyKey(Map<String, Integer> map, String data) {
+        String found = null;
+        for (KeyType m : KeyType.values()) {
+            if (map.containsKey(m.name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "Both " + found + " and " + m.name + " are given in: " + data);
+                }
+                found = m.name;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No connection type is given in: " + data);
+        }
+        return found;
+    }
+
+    // Must run before the item is put into the map, which would hide a repeated key.
+    private static void checkItem(String item, String[] split, Map<String, Integer> map, String data) {
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Malformed entry '" + item + "' in: " + data);
+        }
+        if (map.containsKey(split[0])) {
+            throw new IllegalArgumentException("Key '" + split[0] + "' is given more than once in: " + data);
+        }
+    }
+
+    private static void checkKeys(Map<String, Integer> map, String connectType, String data) {
+        Set<String> unknown = new TreeSet<String>(map.keySet());
+        unknown.remove(labels[8]);
+        unknown.remove(labels[1]);
+        unknown.remove(connectType);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys " + unknown + " in: " + data);
+        }
     }
 
     private ConfigCodec() {
